The pop-up video's cancel button fires wherever the finger is lifted, so someone who presses it by mistake cannot back out. Let people slide off the button to abandon the press, and return it to normal size if the system interrupts the touch.

The touch listener takes over the whole gesture by returning true for everything. On ACTION_DOWN it shrinks the button to 80 percent, and on ACTION_UP it restores it and calls performClick with no look at where the finger is. Since a view keeps receiving a gesture that began on it, a release far from the button still runs the click listener, which presumably closes the dialog. ACTION_CANCEL has no case, so an interrupted press leaves the button at 0.8 scale until the next touch.

Returning false and leaving clicks to the platform would bring slide-off behaviour for free, but performClick is already called by hand here, so I would have to rework that path and risk double clicks. Checking the release position inside the existing listener is smaller and keeps the animation as it is. ACTION_CANCEL can share the restore with ACTION_UP, as long as only ACTION_UP may click.

The catch is the shrink itself. The platform delivers touch positions in the view's own transformed coordinates, so a plain comparison with width and height would reject still presses near the rim. Take a button 150 px wide, pressed 5 px from its left edge and held until fully shrunk: the release arrives at x = -12.5. Its distance from the centre is 87.5, which times 0.8 is 70, within the half width of 75, so it still clicks, as it does today. A release at x = 400 is 325 from the centre, or 260 after scaling; today that clicks, and afterwards it only restores the button. This relies on the default pivot at the centre, which nothing here changes. I read the scale before starting the restore animation so both values belong to the same moment.

The bounds are inclusive and have no extra slack, so a finger that drifts just past the rim abandons the press; that seems acceptable for a button one can tap again. Tests should pin a centre release that clicks, a held press near the rim that clicks, a release well outside that does not, and an ACTION_CANCEL that restores full scale without clicking.

@@ -50,9 +50,19 @@
             }
         });
 
-        // Consumes every touch: down shrinks the button to 80 percent, up restores it and calls
-        // performClick, which runs the click listener above.
+        // Consumes every touch: down shrinks the button to 80 percent, up or cancel restores it.
+        // Only an up over the button calls performClick, which runs the click listener above, so
+        // sliding off the button abandons the press.
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
+
+            // Touch positions arrive in the shrunken button's own coordinates, so the distance
+            // from the centre is scaled back before it is compared with the full-size button.
+            private boolean isOverButton(View view, MotionEvent motionEvent) {
+                float centerX = view.getWidth() / 2f;
+                float centerY = view.getHeight() / 2f;
+                return Math.abs(motionEvent.getX() - centerX) * view.getScaleX() <= centerX
+                        && Math.abs(motionEvent.getY() - centerY) * view.getScaleY() <= centerY;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -62,9 +72,14 @@
                         cancelButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean clicked = motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && isOverButton(view, motionEvent);
                         cancelButton.clearAnimation();
                         cancelButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                        cancelButton.performClick();
+                        if (clicked) {
+                            cancelButton.performClick();
+                        }
                 }
                 return true;
             }
